On the first password recovery screen the first area is already filled in, and tapping next sends it even if the user never looked at the area picker. Someone from another area then has the wrong house checked. The chosen area is also forgotten when the system recreates the screen, for example on rotation, and falls back to the first one.

Please have the screen ask the user to confirm the preset area before the first check if they never chose one, with a way to go and choose instead. A chosen or confirmed area should survive recreation.

The area on this screen is held in `proId`, a plain int that is 0 until the user picks something. `onCreate` uses it straight away to fill the label from `area_pro`, so the screen opens looking as though an area has already been selected. Nothing records whether that value came from the user or is simply the starting value.

That matters because the area is half of the house key. The request joins `proId` and the house number with an underscore, so the same house number means a different house in every area. An unnoticed default does not make the form incomplete; it makes it complete and wrong, which is harder for the user to spot than an empty field would be.

Take someone who lives at house 1203 in the area with index 2 and overlooks the picker. They type 1203 and their phone and tap next. Today, once the phone check passes, the loading view appears and `0_1203` goes out with their phone. The server then compares that phone with a house in the first area. The failure text they get probably does not point at the area, though that still has to be checked where the answer is handled.

The second gap concerns a user who did pick. `itemClicked` stores the position in `proId` and updates the label, but neither is written to the instance state. If the activity is recreated, a fresh instance starts with `proId` at 0 and the label shows the first area again. The two text fields have ids, so the framework most likely restores what was typed in them, leaving a form that looks finished except that the area has quietly changed back. The person who chose index 2 and then rotated the phone sends `0_1203` as well.

Both cases come down to the screen sending an area the user did not mean, so I want to treat them together. The missing piece is one extra fact: whether the area has been settled by the user. I add a boolean, `areaPicked`, beside `proId`. It becomes true when an entry in the grid is tapped, or when the user says the preset area is right.

When next is tapped and the phone check has passed, an unsettled area now leads to a dialog instead of the request. It names the area currently on the label and offers two answers. Confirming it marks the area as settled and sends the check with the values already typed. The other button opens the same grid that the label opens. For the example above, the dialog appears in place of `0_1203`, the user picks index 2, taps next again and `2_1203` goes out.

I considered starting with no area at all and a placeholder in the label. That would remove the ambiguity, but it would force everyone in the first area to open the grid, and `proId` would need a value that is not a valid index while `onCreate` indexes the array with it. Keeping the preset and asking once costs those users a single tap. Confirming on every attempt would be simpler still, but it would nag people who have just chosen from the grid.

Choosing from the grid does not send the request by itself. Once the user has been told that the area needs attention, they should see the label change before anything goes out, and they may want to correct the house number at the same moment. A second tap on next is a small price, and the dialog does not come back because the area is settled by then.

Some paths need a definite answer. Closing the dialog with the back key sends nothing and leaves the flag false, so the question returns on the next attempt. Opening the grid and leaving it without a choice also keeps the flag false, since only `itemClicked` sets it there. Explicitly tapping the first area counts as a choice even though `proId` stays 0, which is exactly why I cannot infer the answer from the index alone.

For recreation I store both `proId` and `areaPicked` in `onSaveInstanceState` and read them back in `onCreate` before the label is filled. The order is important: with the index restored first, the existing line that sets the label shows the right entry without any further work. Restoring only the index would be half a fix, because the user would be asked again about an area they had already chosen. Declaring the activity as handling rotation itself would not help when the process is killed in the background, whereas saved state covers both.

The dialog has a lifetime of its own. If the activity goes away while it is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The question is not reopened after recreation; the user taps next again and gets it then, which is harmless because nothing was sent. The same reference lets me ignore a quick second tap on next, which could otherwise stack two dialogs.

To let both routes reach the server the same way, I move the sending part into its own method, `sendCheck`, taking the house number and phone. The next button calls it directly when the area is settled, and the dialog calls it after confirmation. The loading view starts inside that method, so it is not shown while the question is still open. The key keeps its form, an index, an underscore and the house number, so the server sees nothing new.

The login screen starts this activity with a plain intent, and that keeps working: with no saved state, the screen opens on the first area exactly as it does now. I use the platform `AlertDialog` because it makes no demand on the activity's theme, and anonymous listeners because the grid callback is already written that way. The summary comment at the top of the file also gains a sentence about the confirmation, since the flow it describes now has one more step.

A test should pin down when the request goes out and which key it carries. With an untouched area, next must show the question and send nothing; confirming must send `0_1203` once, and a later attempt must go straight through. Picking index 2 must send `2_1203` with no question, and picking index 0 must not ask either. After recreating the activity with index 2 chosen, the label must show that entry and the key must still start with 2. Cancelling the dialog should leave the next attempt asking again.

@@ -2,10 +2,13 @@
  * First step of password recovery for a user who is not signed in. The user picks an area from a
  * popup grid and types a house number and the bound phone number. The area index and house number,
  * joined into one value, are sent with the phone to CheckMenpainum. On a zero status the returned
- * user id is saved and OhterVerifyActivity opens with putindex 1.
+ * user id is saved and OhterVerifyActivity opens with putindex 1. A user who never chose an area is
+ * asked to confirm the preset one before the request is sent.
  */
 package com.fast.licheng.cloud.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
  * 找回密码第一步：区域+门牌号与绑定的手机号核对无误后，进入选择验证方式。
  */
 public class FindPwd1Activity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+
     private TextView protypeTv;
     private EditText houseNumEt, phoneEt;
     /**
@@ -44,6 +50,12 @@
      * default shown in onCreate.
      */
     private int proId;
+    /**
+     * True once the user has picked an area from the grid or confirmed the preset one. proId alone
+     * cannot tell this, because 0 is also a valid choice.
+     */
+    private boolean areaPicked;
+    private AlertDialog areaDialog;
     private PopupWindow popupWindow;
 
     @Override
@@ -52,12 +64,33 @@
         setContentView(R.layout.activity_find_pwd1);
         ((TextView) findViewById(R.id.hometitle_name)).setText("找回密码");
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restored before the label is filled, so the label shows the area chosen earlier.
+            proId = savedInstanceState.getInt(STATE_PRO_ID);
+            areaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED);
+        }
         protypeTv = findViewById(R.id.protype_tv);
         protypeTv.setText(getResources().getStringArray(R.array.area_pro)[proId]);
         protypeTv.setOnClickListener(this);
         houseNumEt = findViewById(R.id.find_house_num_et);
         phoneEt = findViewById(R.id.find_phone_et);
         findViewById(R.id.find_next_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRO_ID, proId);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        if (areaDialog != null) {
+            areaDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +122,7 @@
                 // The chosen index is kept for the request, and the label shows the same array
                 // entry.
                 proId = position;
+                areaPicked = true;
                 protypeTv.setText(pro_str[position]);
                 popupWindow.dismiss();
             }
@@ -114,6 +148,42 @@
             ToastUtil.showToast2("请输入绑定的手机号");
             return;
         }
+        if (!areaPicked) {
+            confirmDefaultArea(houseNum, phone);
+            return;
+        }
+        sendCheck(houseNum, phone);
+    }
+
+    /**
+     * Asks whether the preset area is right; nothing is sent until the user agrees.
+     */
+    private void confirmDefaultArea(final String houseNum, final String phone) {
+        // A quick second tap on the next button must not stack another dialog.
+        if (areaDialog != null && areaDialog.isShowing()) {
+            return;
+        }
+        areaDialog = new AlertDialog.Builder(this)
+                .setMessage("当前区域为" + protypeTv.getText() + "，是否正确？")
+                .setPositiveButton("正确", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        areaPicked = true;
+                        sendCheck(houseNum, phone);
+                    }
+                })
+                .setNegativeButton("选择区域", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user taps next again after picking, with the new area on the label.
+                        initProTypeCheck();
+                    }
+                })
+                .create();
+        areaDialog.show();
+    }
+
+    private void sendCheck(String houseNum, String phone) {
         showLoadingView("");
         // The house key joins the area index and the number with an underscore: area 2 and house
         // 1203 are sent as 2_1203.
